When the track list opens, key or D-pad focus always goes to the first enabled track in the list, even when a different track is the one in use. A viewer who only wants to confirm or slightly change the current choice has to step down the list to find it, and the highlighted row suggests a choice that is not active. Focus should land on the currently checked track when there is one. When no track is checked, focus should go to the first track, as it does now.

Mode 26 is what the track dialog posts against its TrackSelectionView once the view is laid out. Today the branch walks the view's children in order and takes the first one that is enabled and carries a tag. It makes that child focusable, not focusable in touch mode, and requests focus. If no child qualifies, focus stays where it was. The comment above the loop states the rule plainly: focus the first enabled child that carries a tag.

The weakness is that the loop never looks at selection state. The track rows of a TrackSelectionView are checkable views, and the row for the track in use is checked. Because the loop stops at the first match, a list whose second or third track is selected still puts focus on the first one. On a remote-driven screen, that highlighted row is the obvious cue for "this is what is playing", so it misleads the viewer and costs extra key presses.

I want the branch to prefer a checked, enabled, tagged child and fall back to the current rule only when none is checked. I keep the enabled-and-tagged filter exactly as it is. The untagged rows, which are probably the disabled and default choices the view adds at the top, are never focus targets today, and I do not want to change that. A checked "default" row therefore still leads to the fallback: the first tagged track gets focus, just as now.

For the check itself I use android.widget.Checkable rather than a concrete view class. That interface is what a checked row exposes, and it does not tie the code to the exact row type the library creates. A child that is not Checkable can still be chosen by the fallback, but it can never win as the checked one. That is the conservative reading.

I move the search into a private static helper next to run. The helper returns the chosen child or null. The case body stays short, and the focus calls after it (setFocusable(true), setFocusableInTouchMode(false), requestFocus) stay the same. The helper makes a single pass. It remembers the first qualifying child as the fallback and returns at once when it meets a qualifying child that is checked. In one pass the fallback is always the earliest candidate, so the result without any checked row is identical to today's loop.

Example one: the children are an untagged checked "auto" row, then tagged enabled rows for 720p (unchecked) and 1080p (checked). Today focus goes to 720p, because it is the first enabled tagged child. With the new code the helper skips the untagged row, records 720p as the fallback, reaches 1080p, sees it is checked, and returns it. Focus lands on 1080p.

Example two: the same list, but nothing tagged is checked, only the untagged "auto" row. Today the result is 720p. With the new code the helper records 720p, finds no checked tagged row, and returns the fallback, 720p. The behaviour does not change. If every tagged child is disabled, both versions find nothing, and the existing comment "focus stays where it was" remains accurate.

Some edge cases need a decision. A disabled row that is checked is still skipped, since it cannot usefully take focus. With multiple selection allowed, several rows may be checked, and the helper takes the first checked one in child order. That is the natural reading and matches the scan direction. The touch-mode behaviour does not change: focusableInTouchMode is still set false, so in touch mode the request still fails and nothing visible happens there.

Outside the case body, the file header lists every mode in one sentence. Its description of 26 as moving focus "into a track list" becomes too vague, so I reword it to say focus goes to the checked track or, when none is checked, to the first track. The new interface needs an import, which I place between the webkit and TextView imports to keep the order alphabetical. Nothing else depends on this branch: the constructor, the mode numbers and the other branches keep their shape. The caller still passes a TrackSelectionView with mode 26 and gets the same kind of focus request.

A test should build a TrackSelectionView, or a stand-in parent with checkable tagged children, and pin down four things. First, a checked second track receives focus. Second, with nothing tagged checked, the first enabled tagged child receives focus. Third, an untagged checked child is never chosen. Fourth, a checked but disabled child is passed over in favour of the fallback. One more case should check that a list with no enabled tagged children leaves the previously focused view focused.

@@ -3,7 +3,8 @@
  * accepted. run does that action on each call and keeps no state between calls. Mode 3 makes the
  * toolbar title scroll as a marquee, 9 reapplies bottom padding on an overlay layout, 12 redraws a
  * player view, 15 stops a handler thread, 19 opens the soft keyboard for a view, 26 moves focus
- * into a track list, and the default branch puts a web page into full screen.
+ * to the checked track of a track list, or to its first track when none is checked, and the default
+ * branch puts a web page into full screen.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -87,15 +89,8 @@
                 return;
             case 26:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
-                View focusTarget = null;
-                // Focus the first enabled child that carries a tag
-                for (int i = 0; i < trackSelectionView.getChildCount(); i++) {
-                    View trackChild = trackSelectionView.getChildAt(i);
-                    if (trackChild.isEnabled() && trackChild.getTag() != null) {
-                        focusTarget = trackChild;
-                        break;
-                    }
-                }
+                // Prefer the checked track so key or D-pad focus lands on the track in use.
+                View focusTarget = findTrackFocusTarget(trackSelectionView);
                 if (focusTarget != null) {
                     focusTarget.setFocusable(true);
                     // With focusableInTouchMode false, requestFocus fails while the device is in
@@ -139,4 +134,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the child of trackSelectionView that should take focus. Only enabled children that
+     * carry a tag are candidates. The first candidate that is checked wins, so focus lands on the
+     * track in use. When no candidate is checked, the first candidate is returned, and null when
+     * there is no candidate at all.
+     */
+    private static View findTrackFocusTarget(TrackSelectionView trackSelectionView) {
+        View firstCandidate = null;
+        for (int i = 0; i < trackSelectionView.getChildCount(); i++) {
+            View trackChild = trackSelectionView.getChildAt(i);
+            if (!trackChild.isEnabled() || trackChild.getTag() == null) {
+                continue;
+            }
+            // A child that is not Checkable can only be chosen as the first candidate.
+            if (trackChild instanceof Checkable && ((Checkable) trackChild).isChecked()) {
+                return trackChild;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = trackChild;
+            }
+        }
+        return firstCandidate;
+    }
 }
